The folder screen's ad settings are the one unfinished placement in the remote settings holder. Its banner and native placement ids have no setter, so the code that loads settings through setters cannot fill them. Unlike every other banner and native placement, there is also no mode setting to say which network, if any, shows them. Today the folder banner and native ads cannot be configured or switched off remotely. The folder screen's banner and native ads should be configurable like the main, start and search screens: a placement id and a mode for each, set the usual way.

The holder is a flat bag of public fields, almost all Strings, each paired with a one-line setter that assigns its argument unchanged. Placements follow a clear pattern. A screen position has an `fb_` field for the Facebook placement id and a `...mode` field naming the network to use. Examples are fb_mainbannerad with mainbannermode, fb_startonenativead with startonenativemode, and fb_searchsmallnativead with searchsmallnativemode. The folder screen's interstitial fits this pattern too: fb_folderitemclickinter is paired with folderitemclickmode, and the comment says FoldersFragment compares that mode with "admob", "fb", "appnext" and "off".

The folder screen's banner and native ads do not fit it. The comment above fb_folderbannerad and fb_foldernativead says plainly that they are the only fields with no setter, so only direct assignment to the public field gives them a value. They also have no mode field at all. The settings loader builds the object with `new RemoteConfig()` and calls setters such as setCheckLocalad, setBtn2 and setAdmobNativeid, and the splash screen does the same with explicit empty strings for its fallback values. Code written that way has no setter to call for these two placements. Even with an id in hand, there is no place to record whether the folder banner or native ad should be shown by Facebook, by AdMob, or not at all.

The aim is to finish the folder placements in the same shape as the rest. The class-level comment already says so: a new setting follows the pattern of a public field plus a one-line setter. I therefore add setFbFolderbannerad and setFbFoldernativead, which assign their argument unchanged. I also add two new public String fields, folderbannermode and foldernativemode, with setFolderbannermode and setFoldernativemode. The names are the camel-cased forms the header describes, so setFbFolderbannerad belongs to fb_folderbannerad in the same way setFbFolderitemclickinter belongs to fb_folderitemclickinter.

The code suggests two alternatives, and I reject both. One is to reuse folderitemclickmode for all three folder ads. That would tie the banner and native ads to the interstitial's network. Every other screen keeps separate banner and native modes, for example startonebannermode and startonenativemode, so one shared mode would be the odd case. The other is to keep the two ids setter-less and tell loaders to assign the public fields. That works mechanically, but it breaks the convention every other field follows.

The new setters do nothing beyond assignment: no trimming, no case folding, no null check. The header says every setter assigns its argument unchanged, with no check or conversion, and the splash screen depends on that when it stores empty strings and the test expects them back as "". A mode value of "FB" is stored as "FB", and any case-sensitive comparison a reader makes stays the reader's concern, as it is for folderitemclickmode today.

Take one input. A loader that has the value "fb" for the folder banner mode and calls setFolderbannermode("fb") gets a compile error today, because the method does not exist. After the change, folderbannermode holds "fb" and foldernativemode is still null, because nothing set it. A second input: setFbFoldernativead("") cannot be written today, and the only way to get "" into fb_foldernativead is `config.fb_foldernativead = ""`. After the change the setter stores "" exactly, and direct assignment still works too, because the fields stay public and keep their names.

Nothing existing changes. The two fb_folder fields keep their names and types, and the new members are additions. Every line in the loader, the splash screen and the tests that calls a setter or reads a field compiles and behaves as before. The fallback assertions in the splash test, such as check_localad being true and firstsmallnativemode and mainbannermode being "", touch none of the new members. Field and method order has no effect, so where the new members sit does not matter for the compiler. I still put the id setters right after the two id fields and the two mode fields right after setFolderitemclickmode, so the folder settings read as a group.

Several comments become false or incomplete and need mending. The block above fb_folderbannerad and fb_foldernativead claims they have no setter. I replace it with a description of what they hold, which setters set them, and which modes they pair with. The header can now say that every field has exactly one setter. I checked this against the field list: apart from these two, every field from interad_duration to privacypolicy already has a setter. The comment over the big block of mode fields lists example setters spread across the class. Since the new folder modes are declared elsewhere, I add a sentence saying they sit beside folderitemclickmode, so nobody goes looking for them in that block.

One edge case is null. Like every other field here, the new mode fields are null until set. A reader that calls folderbannermode.equals("fb") on a config where the loader never set it would throw. The readers of folderitemclickmode probably compare in one direction or the other and handle an unset value somehow, but how they do that still has to be checked before any screen reads the new modes. I do not default the fields to "off" or "". Every other mode starts at null, and a silent default would hide a loader that forgot to set the value. The new field comment says they are null until set.

A second edge case is the splash fallback path, which sets many placements to "" explicitly. It will probably want to call setFolderbannermode("") and setFoldernativemode("") once the folder screen reads these values, so that the fallback config has no nulls there. That belongs with the screen code and the loader, not with this holder. Wiring FoldersFragment to read the new modes and ids is also outside this class and is the obvious next step.

A test should check that each of the four new setters stores exactly what it is given, including "" and null, for example that setFolderbannermode("fb") leaves folderbannermode equal to "fb". It should also check that setting one folder field leaves the other three, and folderitemclickmode, untouched, since these are independent placements. Reading fb_folderbannerad after direct assignment should still work, to show the public fields remain usable.

@@ -3,8 +3,8 @@
  * a boxed Boolean. Each setter assigns its argument unchanged, with no check or conversion, so
  * every field is null until set and stores an empty or malformed value as given. Beyond the
  * default constructor there is none, and no method returns a field; readers use the public fields
- * directly. Setter names are camel-cased forms of the field names, such as
- * setFbFolderitemclickinter for fb_folderitemclickinter.
+ * directly. Every field has exactly one setter, and setter names are camel-cased forms of the
+ * field names, such as setFbFolderitemclickinter for fb_folderitemclickinter.
  */
 package com.talvaza.saxvideoplayer;
 
@@ -163,12 +163,28 @@
      */
     public String fb_folderitemclickinter;
     /**
-     * fb_folderbannerad and fb_foldernativead are the only fields with no setter, so only direct
-     * assignment to the public field gives them a value.
+     * fb_folderbannerad and fb_foldernativead hold the Facebook placement ids for the folder
+     * screen's banner and native ads. They are set by setFbFolderbannerad and setFbFoldernativead
+     * and pair with folderbannermode and foldernativemode, as the other fb_ ids pair with their
+     * mode fields.
      */
     public String fb_folderbannerad;
     public String fb_foldernativead;
 
+    /**
+     * Stores the folder banner placement id as given; an empty string stays empty.
+     */
+    public void setFbFolderbannerad(String fb_folderbannerad) {
+        this.fb_folderbannerad = fb_folderbannerad;
+    }
+
+    /**
+     * Stores the folder native placement id as given; an empty string stays empty.
+     */
+    public void setFbFoldernativead(String fb_foldernativead) {
+        this.fb_foldernativead = fb_foldernativead;
+    }
+
     public void setFbFoldervdoitmclkinter(String fb_foldervdoitmclkinter) {
         this.fb_foldervdoitmclkinter = fb_foldervdoitmclkinter;
     }
@@ -232,6 +248,15 @@
         this.folderitemclickmode = folderitemclickmode;
     }
 
+    /**
+     * folderbannermode and foldernativemode choose the network, if any, for the folder screen's
+     * banner and native ads, separately from folderitemclickmode, which covers its interstitial.
+     * Like every mode here they are plain text, null until set, and any comparison a reader makes
+     * against them is its own concern. They are set by setFolderbannermode and setFoldernativemode.
+     */
+    public String folderbannermode;
+    public String foldernativemode;
+
     public void setExityesmode(String exityesmode) {
         this.exityesmode = exityesmode;
     }
@@ -276,7 +301,8 @@
 
     /**
      * The mode fields in this block are set by setters spread across the class, such as
-     * setHomeactnativeadmode, setMainbannermode and setVideoitmclkmode.
+     * setHomeactnativeadmode, setMainbannermode and setVideoitmclkmode. The folder screen's
+     * banner and native modes are declared beside folderitemclickmode instead of here.
      */
     public String homeactnativeadmode;
     public String ratenativeadmode;
@@ -319,6 +345,14 @@
         this.vdoplaybackpressmode = vdoplaybackpressmode;
     }
 
+    public void setFolderbannermode(String folderbannermode) {
+        this.folderbannermode = folderbannermode;
+    }
+
+    public void setFoldernativemode(String foldernativemode) {
+        this.foldernativemode = foldernativemode;
+    }
+
 
     public void setStartonebannermode(String startonebannermode) {
         this.startonebannermode = startonebannermode;
